The magazine_a clock style ignores the horizontal screen margin. When the drawable area is narrower than the full width, a left-aligned clock or script area still starts at the very left edge, and a right-aligned one still ends at the full right edge. Both should sit at the edges of the drawable area, as the other styles do, so colour sampling reads the part of the image where the element actually appears.

MAGAZINE_A gets its clock and script positions from computeMagazineAPosition. That method scales the design width against currentWidth, which is w - right, but places the result against the full w. ALIGN_LEFT gives 0..curWidth, ALIGN_RIGHT gives w - curWidth..w, and ALIGN_CENTER centres in w. After that, MAGAZINE_A only handles the case where right < 1 and bottom > 1, shifting both rects down by bottom/2. Its own comment says that with a horizontal margin neither rect is changed. The file treats margins as split in half on each side. CLASSIC, for example, spans right/2..w - right/2 once right >= 1. So a left-aligned magazine element on a device with a horizontal margin is sampled half a margin too far left, and a right-aligned one half a margin too far right. Only the centred alignment comes out correct, because centring in w already splits the margin evenly.

Here is an example with w = 1200 and right = 120, and a scaled element width of 400. Left alignment gives 0..400 today, but it should give 60..460. Right alignment gives 800..1200 today, but it should give 740..1140. Centre gives 400..800 in both cases.

I could fix this inside computeMagazineAPosition by deriving the margin from w - currentWidth. But that method is public and takes no margin argument, and other code may call it and rely on its current output. Its own comment also says the margin handling belongs to MAGAZINE_A. So I keep it untouched and add an else branch in MAGAZINE_A for right >= 1. That branch calls a small private helper. For ALIGN_RIGHT the helper offsets the rect by -right/2, for ALIGN_CENTER it leaves the rect alone, and for ALIGN_LEFT and every other value it offsets by +right/2. That matches the fallthrough to left in computeMagazineAPosition's own switch. Rect.offset keeps the width and the vertical edges unchanged. The helper is applied to the clock rect with clockTypeInfo[0], the value that chose the clock's alignment, and to the script rect with the script alignment derived from clockTypeInfo[1]. That way each rect is corrected by the same rule that placed it.

There are a few edge cases. When right < 1 nothing changes, because the existing vertical branch still runs exactly as before. When right is between 1 and 2, the offset truncates to 0 and the rects are unchanged. Unknown alignment codes such as -1, which can survive if the lock screen fallback also returns -1, are treated as left, so they are consistent with how they were placed. I also rewrite the comment above the branch, which would otherwise be false.

A test should pin down that, for right = 120 and w = 1200, left, centre and right aligned clock rects come out at 60..460, 400..800 and 740..1140 for a 400-wide element, with top and bottom unchanged. It should also check that right = 0 with bottom = 120 still moves both rects down by 60 and leaves their horizontal edges alone.

@@ -305,13 +305,17 @@
             Rect clockRect = new Rect(clockPosition[0], clockPosition[1], clockPosition[2], clockPosition[3]);
             Rect scriptRect = new Rect(scriptPosition[0], scriptPosition[1], scriptPosition[2], scriptPosition[3]);
             // The vertical shift is applied to the clock and script rects together so they keep
-            // their relative spacing; with a horizontal margin neither rect is changed.
+            // their relative spacing. With a horizontal margin, left and right aligned rects are
+            // pulled in by half the margin so they sit at the drawable edges; centered rects stay.
             if (right < 1) {
                 if (bottom > 1) {
                     int offset = (int) (bottom / 2);
                     clockRect.set(clockPosition[0], clockPosition[1] + offset, clockPosition[2], clockPosition[3] + offset);
                     scriptRect.set(scriptPosition[0], scriptPosition[1] + offset, scriptPosition[2], scriptPosition[3] + offset);
                 }
+            } else {
+                alignWithinHorizontalMargin(clockRect, clockTypeInfo[0], right);
+                alignWithinHorizontalMargin(scriptRect, script, right);
             }
             PartRectColorUtils.setMagazineScriptRect(isSystem, scriptRect);
             PartRectColorUtils.setClockStyleRect(isSystem, clockRect);
@@ -510,6 +514,26 @@
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Moves an aligned rect inside a symmetric horizontal margin: left aligned rects (and any
+     * unknown alignment) shift right by half the margin, right aligned rects shift left by the
+     * same amount, and centered rects, already centered in the full width, stay where they are.
+     */
+    private static void alignWithinHorizontalMargin(Rect rect, int align, float right) {
+        int offset = (int) (right / 2);
+        switch (align) {
+            case ALIGN_CENTER:
+                break;
+            case ALIGN_RIGHT:
+                rect.offset(-offset, 0);
+                break;
+            case ALIGN_LEFT:
+            default:
+                rect.offset(offset, 0);
+                break;
+        }
+    }
 
     public static int[] computeMagazineAPosition(String type, boolean isSystem, int sCurrentDeviceType, int clockStyle,
                                                          float w, float h, float screenWidth, float screenHeight,
